When the list of trains is in favorites mode and the screen is recreated, for example after a rotation, the user's ticks and unticks are lost. The screen reloads the saved favorites from scratch, so a train just ticked shows as unticked again and a train just unticked shows as ticked again. Pressing finish then saves none of those changes. The selection the user has made should survive recreation until they press finish. The report mode is not affected and should keep working as it does today.

In favorites mode, onCreate copies the trains from the launching intent into `trains` and builds the list. It then calls `loadFavoriteTrains`. That method creates empty `favoriteTrains` and `trainsToRemove` lists, asks `favoriteBusiness.loadFavoritesLocally` for the saved favorites, and marks `fav = true` on each matching train. Each tap flips a train's `fav` flag and keeps `trainsToRemove` in step. The finish button saves every ticked train not already in `favoriteTrains` and removes everything in `trainsToRemove`. All of the user's pending work lives in instance fields: the `fav` flags on the objects in `trains`, and the two side lists.

onCreate ignores `savedInstanceState`, and the class does not override `onSaveInstanceState`. So when the activity is destroyed and rebuilt by a configuration change, everything starts over. The trains come back from the intent with whatever flags the caller sent, which for search results are probably all false. The favorites are loaded again, so only the originally saved trains end up ticked, and `trainsToRemove` starts empty. The edits the user made are gone without any sign that they were lost.

Take an example with trains A, B and C, where A is already saved for this route. The user unticks A and ticks C, then rotates the device. Today the new instance shows A ticked and C unticked, `favoriteTrains` is [A] and `trainsToRemove` is []. Pressing finish saves nothing and removes nothing. After the change, the new instance shows A unticked and C ticked, `favoriteTrains` is [A] and `trainsToRemove` is [A]. Pressing finish saves C and removes A, which is what the user asked for before the rotation.

I want to keep three things across recreation: the tick state of each row, `favoriteTrains`, and `trainsToRemove`. For the ticks, I could put the whole `trains` list into the bundle as parcelables. But that only works if `TrainBM` writes its `fav` field into its parcel, and I have not checked that. The existing code suggests the intent's trains arrive with their flags simply as the caller sent them. A separate boolean array, with one entry per position, avoids that dependence. The trains always come back from the same intent in the same order, so position is a stable key. I call `initializeTrains` as before and then apply the saved flags over the list by index. That is also why the restore has to run after `initializeTrains`.

The two side lists are only ever compared by `equals`. The load uses `indexOf`, the finish button uses `contains`, and the click listener uses `contains` and `remove`. So restoring them as fresh parcelled copies is probably enough, even though they will no longer be the same objects as the rows in `trains`. This relies on `TrainBM.equals` not depending on `fav`. That is probably already true, because the load matches `favorite.train` against result rows whose flags differ. I put them into the bundle with `putParcelableArrayList`. That is safe because `TrainBM` is already stored as a parcelable list extra by `buildIntent`. I copy them into new `ArrayList`s so the bundle holds a snapshot.

The tricky case is a recreation that happens while `loadFavoritesLocally` is still running, or after it failed. Then `favoriteTrains` is empty or partial. If I restored that, the finish button would save already saved trains a second time, and the screen would never load them. So I track a `favoritesLoaded` flag. It is cleared at the start of `loadFavoriteTrains` and set in `onSuccess` just before `updateUI`. `onSaveInstanceState` writes the selection only when that flag is true, and writes a marker key with it.

On the restore side, a missing marker means nothing usable was kept. In that case onCreate falls back to loading, exactly as today. If an error popup was shown, the flag stays false, so a rotation after an error retries the load instead of freezing an empty favorites list. The callback may arrive on another thread, which is why `updateUI` goes through `runOnUiThread`. I make the flag `volatile` so the UI thread reads the value that the callback wrote.

One gap remains. If the user taps rows before the load finishes and then rotates, those early taps are lost as they are today, and the load runs again. I accept that because it is a narrow window. Keeping partial ticks while reloading the favorites would mean merging two sources of truth, which would leave the finish button's save-and-remove logic unclear.

The restore also checks itself. If the flag array is missing or its length differs from `trains.size()`, the saved state does not fit this list. The same applies if either saved list is missing. In any of these cases it returns false and onCreate loads as usual rather than applying flags to the wrong rows. Only when everything fits does it apply the flags, rebuild the two lists, set `favoritesLoaded` to true again (so a second rotation keeps the state too), and return true.

In onCreate I keep the result of the restore in a local `restored` boolean. It is only attempted when `isAddingFavorites` is true, which is read before. The final load becomes conditional on `isAddingFavorites && !restored`. The existing comment about the load running last, because `updateUI` needs the adapter, stays accurate. The list listener and the finish button need no changes. After a restore, `trainsToRemove` is non-null, just as it is after a load.

The field comment on `trainsToRemove` currently says the list is created only in `loadFavoriteTrains`. That becomes false, so I reword it to mention the saved instance state as the second source. It is still true that the list exists only when `isAddingFavorites` is true, since the restore is guarded by that flag.

In report mode, onSaveInstanceState writes nothing beyond what the superclass writes. The restore is never attempted and the load never runs, so that path behaves exactly as before. `buildIntent` and its extras keys are unchanged, so `SearchTrainActivity` and the tests that build the intent keep getting the same screen. The new bundle keys are local to this activity and never persisted beyond the framework's own instance state, so no stored format is affected.

A test should cover the following. Open the screen in favorites mode with a saved favorite A among A, B and C. Let the load complete, untick A and tick C, then recreate the activity. After that, A's row must be unticked and C's ticked, and finish must save exactly C and remove exactly A. A second test should recreate the activity before the load callback arrives. It should check that the favorites load again and that A comes back ticked. A third should confirm that report mode still starts the incident flow after a recreation.

@@ -50,13 +50,23 @@
 	private static final String INTENT_ADD_FAVORITES_KEY = "intent:isAddingFavorites";
 
 	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by
+	 * restoreFavoritesState, so the favorites selection survives a recreation of the activity.
+	 */
+	private static final String STATE_FAV_FLAGS_KEY = "state:favFlags";
+	private static final String STATE_FAVORITE_TRAINS_KEY = "state:favoriteTrains";
+	private static final String STATE_TRAINS_TO_REMOVE_KEY = "state:trainsToRemove";
+	private static final String STATE_FAVORITES_LOADED_KEY = "state:favoritesLoaded";
+
+	/**
 	 * Working copy of the intent's trains. Each train's fav flag is changed in place, and the list
 	 * click listener reads this same list object by position.
 	 */
 	private List<TrainBM> trains;
 	/**
-	 * Trains unticked during favorites mode. It is created only in loadFavoriteTrains, so it
-	 * exists only when isAddingFavorites is true.
+	 * Trains unticked during favorites mode. It is created in loadFavoriteTrains, or taken back
+	 * from the saved instance state by restoreFavoritesState, so it exists only when
+	 * isAddingFavorites is true.
 	 */
 	private List<TrainBM> trainsToRemove;
 	/**
@@ -69,6 +79,12 @@
 	private TrainResultAdapter adapter;
 	private boolean isAddingFavorites;
 	private FavoriteBusiness favoriteBusiness;
+	/**
+	 * True once favoriteTrains holds every saved favorite of this route, either from a finished
+	 * load or from a restored state. Only then is the selection kept on recreation. It is volatile
+	 * because the load callback may run on another thread.
+	 */
+	private volatile boolean favoritesLoaded;
 
     /**
      * The trains list must really be an ArrayList, because it is cast before it is put in the
@@ -101,6 +117,10 @@
 		initializeBusinesses();
 
 		initializeTrains();
+		// In favorites mode a recreated screen takes back the ticks it had, instead of loading
+		// the saved favorites again and losing what the user changed. Runs after
+		// initializeTrains, because the kept flags are applied to that list by position.
+		boolean restored = this.isAddingFavorites && restoreFavoritesState(savedInstanceState);
 		initializeStops();
 		initializeListView(trains);
 		// Runs after initializeStops, which fills the stations whose descriptions appear here.
@@ -109,10 +129,37 @@
 
 		// Runs last because the load callback calls updateUI, which needs the adapter that
 		// initializeListView created.
-		if(isAddingFavorites) {
+		// A restored selection already holds the saved favorites, so they are loaded only when
+		// nothing was restored.
+		if(isAddingFavorites && !restored) {
 			loadFavoriteTrains(favoriteBusiness);
 		}
 
+	}
+
+	/**
+	 * Keeps the favorites selection so that a recreated activity shows the same ticks
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The report mode changes nothing on the trains, so only the favorites mode keeps state.
+		// Until the saved favorites are loaded, favoriteTrains is incomplete, so nothing is kept
+		// and the next instance loads them again.
+		if(this.isAddingFavorites && this.favoritesLoaded) {
+			// The flags are kept by position, because the trains come back from the same intent
+			// in the same order.
+			boolean[] favFlags = new boolean[this.trains.size()];
+			for(int i = 0; i < favFlags.length; i++) {
+				favFlags[i] = this.trains.get(i).fav;
+			}
+
+			outState.putBooleanArray(STATE_FAV_FLAGS_KEY, favFlags);
+			outState.putParcelableArrayList(STATE_FAVORITE_TRAINS_KEY, new ArrayList<TrainBM>(this.favoriteTrains));
+			outState.putParcelableArrayList(STATE_TRAINS_TO_REMOVE_KEY, new ArrayList<TrainBM>(this.trainsToRemove));
+			outState.putBoolean(STATE_FAVORITES_LOADED_KEY, true);
+		}
 	}
 
 	/**
@@ -190,6 +237,8 @@
 	 */
 	private void loadFavoriteTrains(FavoriteBusiness favoriteBusiness) {
 
+		this.favoritesLoaded = false;
+
 		this.favoriteTrains = new ArrayList<TrainBM>();
 
 		this.trainsToRemove = new ArrayList<TrainBM>();
@@ -216,6 +265,9 @@
 					}
 				}
 
+				// From here favoriteTrains is complete, so the selection may be kept on recreation.
+				TrainsSearchResultActivity.this.favoritesLoaded = true;
+
 				updateUI();
 			}
 
@@ -313,4 +365,37 @@
 		this.trains = new ArrayList<TrainBM>(getIntent().<TrainBM>getParcelableArrayListExtra(INTENT_TRAINS_KEY));
 	}
 
+	/**
+	 * Takes back the favorites selection kept by onSaveInstanceState
+	 * @param savedInstanceState The state given to onCreate, null on a first start
+	 * @return true if a complete selection was restored, false if the favorites still have to be loaded
+	 */
+	private boolean restoreFavoritesState(Bundle savedInstanceState) {
+		if(savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_FAVORITES_LOADED_KEY, false)) {
+			return false;
+		}
+
+		boolean[] favFlags = savedInstanceState.getBooleanArray(STATE_FAV_FLAGS_KEY);
+		ArrayList<TrainBM> savedFavorites = savedInstanceState.<TrainBM>getParcelableArrayList(STATE_FAVORITE_TRAINS_KEY);
+		ArrayList<TrainBM> savedToRemove = savedInstanceState.<TrainBM>getParcelableArrayList(STATE_TRAINS_TO_REMOVE_KEY);
+
+		// Flags of another length do not belong to this list of trains, so the favorites are
+		// loaded again rather than marking the wrong rows.
+		if(favFlags == null || favFlags.length != this.trains.size()
+				|| savedFavorites == null || savedToRemove == null) {
+			return false;
+		}
+
+		for(int i = 0; i < favFlags.length; i++) {
+			this.trains.get(i).fav = favFlags[i];
+		}
+
+		this.favoriteTrains = new ArrayList<TrainBM>(savedFavorites);
+		this.trainsToRemove = new ArrayList<TrainBM>(savedToRemove);
+		this.favoritesLoaded = true;
+
+		return true;
+	}
+
 }
